The app model only knows which page is open now. Once the user moves to another page, the one they came from is forgotten, so no screen can offer a way back and people must find their place again by hand.

Let the model return to the page left before, step by step through the recent ones, and let a screen ask whether there is anywhere to return to. Reopening the page already open should not count as a move. Opening pages must keep working as it does today. Unlinking the shop should forget the visited pages, and nothing about them should be saved.

Today `page` is a plain delegated state that starts at `Page.Dashboard`. Assigning to it overwrites the old value, and nothing else in that part of the class records what was there. So the cause is simple: the information needed to go back is destroyed at the moment of the move, and a screen that wants a back button has nothing to read.

The remembering has to happen where the move happens. Callers probably open pages by assigning to `page`, so I keep that property with the same name and the same type, and give it a getter and a setter over a private state called `current`. The setter appends the page being left to a private `trail` and then switches. The alternative is a separate function for opening a page, but then every existing assignment would bypass the memory until someone converted it, and one forgotten place would leave a gap in the history. With the setter, existing assignments compile as they are and take part at once.

Take a fresh model where the user opens page A and then page B. Under the present lines `page` ends as B, and both `Page.Dashboard` and A are lost. Under the new lines `page` is also B, but `trail` holds `Page.Dashboard` and A. A first `goBack()` gives A and returns true, a second gives `Page.Dashboard` and returns true, and a third finds the trail empty, returns false and leaves `page` on `Page.Dashboard`.

Choosing the page that is already open needs care. If the user is on A and clicks A again, a naive setter would store A behind A, and the next step back would seem to do nothing. The setter therefore returns early when the value equals `current`. For readers of `page` this matches the present behaviour, because assigning an equal value to a state made by `mutableStateOf` does not notify them either. It also means two neighbouring entries in the trail never hold the same page, so each successful step back really changes what is open.

`goBack()` must write `current` directly and not go through `page`. Going through the setter would push the page being left onto the trail again, and the user would bounce between two pages forever. I keep the trail as an immutable list inside a Compose state, so `canGoBack` is observable and a button bound to it enables and disables itself without extra wiring. The Boolean result lets a key handler know whether the press was used.

The trail needs a bound, since a desktop program may stay open all day. I cap it at 20 through `MAX_TRAIL`, using `takeLast`, so the oldest entry falls off first. After 21 moves from a fresh start, the trail holds the latest 20 pages left and the starting `Page.Dashboard` entry is gone, while stepping back through the rest still works. Twenty is a judgement, but it is more than anyone is likely to retrace by hand.

`unlink()` already drops `data` and `locked`, because they belong to the shop that was linked. The visited pages belong to that session too, so the trail is emptied there. I leave the open page alone, since unlinking does not move the user today and I see no reason to start. I also keep the trail out of `Prefs`: the saved settings have a stored form that should not grow for something this short-lived, and the class comment should say so, because it speaks of persisting changes right away.

A test should pin the A and B walk above with its results, that reselecting the open page leaves `canGoBack` unchanged, that a fresh model reports false from both `canGoBack` and `goBack()`, and that more than 20 moves allow exactly 20 steps back. One more should open a page, call `unlink()`, and check that `canGoBack` is false while `page` is still the opened one.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many left pages [AppModel.goBack] can step through; older ones are forgotten. */
+private const val MAX_TRAIL = 20
+
 /**
  * App state + actions. Every change to the saved settings is persisted
- * through [Prefs] right away.
+ * through [Prefs] right away. The visited pages are kept in memory only.
  */
 class AppModel {
     var saved by mutableStateOf(Prefs.load())
@@ -20,7 +23,23 @@
     /** Set when the shop is locked; carries the contact from [LockedException]. */
     var locked by mutableStateOf<String?>(null)
 
-    var page by mutableStateOf(Page.Dashboard)
+    private var current by mutableStateOf(Page.Dashboard)
+
+    /** Pages left so far, oldest first; never ends with the open page. */
+    private var trail by mutableStateOf(listOf<Page>())
+
+    /** The open page. Opening another one remembers the page being left for [goBack]. */
+    var page: Page
+        get() = current
+        set(value) {
+            // Choosing the open page again is not a move, or going back would seem to do nothing.
+            if (value == current) return
+            trail = (trail + current).takeLast(MAX_TRAIL)
+            current = value
+        }
+
+    /** True while [goBack] has a page to return to. */
+    val canGoBack: Boolean get() = trail.isNotEmpty()
 
     init {
         // Keeps Hisaab.notIncome in step with the persisted set from startup; setWebIncome updates
@@ -29,6 +48,18 @@
     }
 
     val linked: Boolean get() = saved.token.isNotBlank()
+
+    /**
+     * Reopens the page that was left last. Returns false, and stays on the
+     * open page, when there is none.
+     */
+    fun goBack(): Boolean {
+        val previous = trail.lastOrNull() ?: return false
+        trail = trail.dropLast(1)
+        // Set directly: going through page would put the page being left back on the trail.
+        current = previous
+        return true
+    }
 
     fun setUrdu(urdu: Boolean) {
         saved = saved.copy(urdu = urdu, langChosen = true)
@@ -65,6 +96,8 @@
     fun unlink() {
         saved = saved.copy(token = "", shop = "")
         Prefs.save(saved)
+        // The visited pages belong to the shop being unlinked; the open page itself stays.
+        trail = emptyList()
         data = null
         locked = null
     }
